The wheel screen's log output is too thin to explain a spin that went wrong, and in one place it is false. The reply to a reward-type conversion is logged under the spin reply's number, 13401, while the real spin reply logs nothing. The existing entries give neither the status nor the content. With logging on, each of the four replies should appear under its own number with status, payload and the state held locally. Start and stop clicks should show whether a spin is still unanswered. With logging off, nothing is printed, and screen behaviour stays the same either way.

I start from what the log can tell someone today. Three reply handlers each print a fixed sentence under the tag lottery, saying that a message with a given number has arrived. The text is a constant, so a success and a refusal look identical, and nothing in it helps to explain what the screen did next.

One of those sentences is also wrong. The handler for the conversion reply, 13403, prints 收到消息13401, which is the number of the spin reply. The real 13401 handler decodes its index, amount and critical flag without printing anything. So anyone searching the log for 13401 finds conversions and never finds a spin, which is worse than finding nothing.

Take a refused conversion whose payload is [1]. Under the present lines the log reads 收到消息13401 and stops there. Under the new lines, assuming local values of 2, 0 and 0, it reads 收到消息13403 失败 status=1 内容=[1] 本地 ct=2 ic=0 iu=0. The number is right, the refusal is visible, and I can see what the client believed when the server said no.

The raw payload matters because the opt accessors hide malformed data. optInt gives 0 for an absent or non-numeric element, and 0 is exactly the status that the handlers treat as success. An empty array would therefore be logged as 成功 with status=0, but the printed 内容=[] gives it away. I keep the status as the handlers read it, since that is what drives the code, and put the payload beside it so the two can be compared.

The spin reply shows the same trap with a boolean. Suppose 13401 arrives as [0,3,500,1], with the critical flag sent as a number. optBoolean(3) accepts only a boolean or a true/false string, so isCritical becomes false. Today no trace of this exists at all. With the new lines the payload shows the trailing 1, and the line after it shows index=3 rewardNum=500 isCritical=false, so the mismatch can be read straight off. I do not change how the flag is decoded, because that would be a behaviour change and belongs in its own piece of work.

For 13400 I print the decoded ct, ic and iu after they are stored. If the object lacks iu, upResult silently becomes 0, and the parsed line shows iu=0 next to a payload without that field. The generic reply line comes first, which has another benefit: if element 1 is missing altogether, object is null and reading ct from it fails, but the offending payload has already been logged by then.

The clicks need a record too, because a reply makes sense only against the request behind it. The start handler decides on the view's own count from getLotteryTime(), while lotteryTime holds the ct of the last 13400 reply. Printing both before the decision shows whether they have drifted apart when a spin is refused or unexpectedly allowed. This reads the view's count one extra time while logging is on. The name suggests a plain getter, so that is probably harmless, but it is worth confirming in the view.

The stop click has a timing question of its own. The comment above the start branch says the stop button becomes available on the first tick of MyThread, about one second later, so its opening is tied to time and probably not to the reply. On a slow connection the user can then stop the wheel before 13401 arrives, when index still belongs to an earlier spin or is its default 0. To make that visible I remember when the spin was sent, in spinSentAt, and clear it when the reply comes. The stop line then prints 13401未到=true in exactly that case, and the reply line prints the elapsed milliseconds.

I considered deriving the waiting state from timerRunning or ticks and leaving the class without a new field. Those describe the timer that opens the button, though, and say nothing about whether the server has answered, so reusing them would record the wrong fact. The new field is read only by log lines. It is set and cleared whether or not logging is on, so that turning the switch on in the middle of a session does not produce a misleading wait. The replies carry no request identifier that I decode, so if two spins overlap, the first reply is measured against the later request. I accept that for a diagnostic, and the click line also says whether the previous spin was still unanswered.

For the reply format I prefer one small shared method, logReply, over four hand-written strings. The wrong number in the conversion handler is just the kind of slip that copied literals invite. With the protocol passed as an argument the number can still be mistyped, but the wording, the status rule and the local state cannot differ between handlers. The tag moves into a constant with the same value, lottery, so existing filters on the tag keep working.

Every new call sits behind Log.enable, as the present ones do, so no payload is turned into text when logging is off. I stay with Log.i, the only method of that helper used in these places. A refusal might deserve a higher level, but whether the helper offers one needs checking, and the word 失败 is easy to search for. The wording of the three existing entries grows, so any script that matches whole lines would need a look; the leading 收到消息 plus the number is kept.

A test should feed each of the four replies and pin that its own number appears, above all 13403 for the conversion reply. It should also cover a non-zero status, an empty array, and a stop click both before and after 13401. With Log.enable false it should see no output, and the same calls on the view. LotteryView constructs this controller with itself as the only argument, and the constructor needs no change for any of this.

@@ -97,10 +97,18 @@
                 		LotteryView.onClickTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+1;
                 		//关闭
                 		LotteryView.buttonsOpen = false;
+                		// The check below uses the view's count; logging the last 13400 count next
+                		// to it shows when the two have drifted apart.
+                		if(Log.enable){
+                			Log.i(LOG_TAG,"点击开始祈福 界面次数="+getViewInterface().getLotteryTime()
+                					+" 最近13400次数="+lotteryTime
+                					+" 上次13401未到="+(spinSentAt>0));
+                		}
                 		// With tries left, the stop button stays disabled until MyThread's first
                 		// tick, about one second later. With no tries left, buttonsOpen stays
                 		// false here and only the start button background is reset.
                 		if(getViewInterface().getLotteryTime()>0){
+                			spinSentAt = System.currentTimeMillis();
                 			timerRunning = true;
                 			ticks = 0;
                 			getViewInterface().disableEndBtn();//打开获奖按钮 接口
@@ -126,6 +134,12 @@
 					if(LotteryView.buttonsOpen){
 						LotteryView.onClickTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+1;
 						LotteryView.buttonsOpen =false;
+	                	// The stop button opens on a timer, so this click can come before the
+	                	// 13401 reply; index then does not belong to the current spin.
+	                	if(Log.enable){
+	                		Log.i(LOG_TAG,"点击停止 index="+index
+	                				+" 13401未到="+(spinSentAt>0));
+	                	}
 	                	// Clearing timerRunning lets a running MyThread exit after its current
 	                	// one-second sleep.
 	                	timerRunning = false;
@@ -210,7 +224,7 @@
             		   //获取消息的内容
 		    			JSONArray ja=(JSONArray) msg.obj;
 		    			if(Log.enable)
-			    			Log.i("lottery","收到消息13400");
+			    			logReply(13400, ja);
 			    			// Only a zero status in element 0 updates state; element 1 then
 			    			// carries the ct, ic and iu fields.
 			    			if (ja.optInt(0) == 0) {
@@ -218,6 +232,12 @@
 			    				lotteryTime = object.optInt("ct");
 			    				conversionResult = object.optInt("ic");
 			    				upResult = object.optInt("iu");
+			    				// A missing field is read as 0; compare with the payload logged above.
+			    				if(Log.enable){
+			    					Log.i(LOG_TAG,"13400解析 ct="+lotteryTime
+			    							+" ic="+conversionResult
+			    							+" iu="+upResult);
+			    				}
 			    				getViewInterface().setConversionResult(conversionResult);
 			    				// The upgrade state is passed together with the conversion result,
 			    				// so setConversionResult is called first to keep both views
@@ -245,6 +265,19 @@
  	   			rewardNum = ja.optInt(2);
  	   			
  	   			isCritical = ja.optBoolean(3);
+ 	   			if(Log.enable){
+ 	   				logReply(13401, ja);
+ 	   				// optBoolean reads a numeric flag as false, so the decoded values are logged
+ 	   				// separately from the payload.
+ 	   				Log.i(LOG_TAG,"13401解析 index="+index
+ 	   						+" rewardNum="+rewardNum
+ 	   						+" isCritical="+isCritical
+ 	   						+" 耗时="+(spinSentAt>0
+ 	   								? (System.currentTimeMillis()-spinSentAt)+"ms"
+ 	   								: "未知"));
+ 	   			}
+ 	   			// Any 13401 reply, refused or not, ends the wait for the spin.
+ 	   			spinSentAt = 0;
  	   			if(0 == result){
  	   				
  	   			// The wheel rotation and the stop marker both use the same index, so they land on
@@ -262,7 +295,7 @@
             	   //获取消息的内容
 	   			JSONArray ja=(JSONArray) msg.obj;
 	   			if(Log.enable)
-		   			Log.i("lottery","收到消息13401");
+		   			logReply(13403, ja);
 	   				// A zero status triggers a fresh 3400 request, whose 13400 reply refreshes the
 	   				// tries and both flags; any other status only shows a toast.
 	   				if (ja.optInt(0) == 0) {
@@ -278,7 +311,7 @@
         	   //获取消息的内容
 		   			JSONArray ja=(JSONArray) msg.obj;
 		   			if(Log.enable)
-			   			Log.i("lottery","收到消息13402");
+			   			logReply(13402, ja);
 		   			int upgraderesult = ja.optInt(0);
 		   			// Same refresh path as the 13403 reply: success re-requests the wheel state
 		   			// instead of updating fields directly.
@@ -298,4 +331,27 @@
        int rewardNum;
        boolean isCritical;
 
+       private static final String LOG_TAG = "lottery";
+       /**
+        * Time in milliseconds at which the last spin was started, or 0 when no 13401 reply is
+        * awaited. Only the log lines read it.
+        */
+       private long spinSentAt = 0;
+
+       /**
+        * Logs one server reply: its protocol number, the status as the handlers read it, the raw
+        * payload and the state held locally when it arrived. A missing status is read as 0, which
+        * only the payload can reveal. Callers check Log.enable first.
+        */
+       private void logReply(int protocol, JSONArray ja) {
+           int status = ja.optInt(0);
+           Log.i(LOG_TAG,"收到消息"+protocol
+                   +(status == 0 ? " 成功" : " 失败")
+                   +" status="+status
+                   +" 内容="+ja
+                   +" 本地 ct="+lotteryTime
+                   +" ic="+conversionResult
+                   +" iu="+upResult);
+       }
+
 }
